When a video ad closes, the H5 page can be told which dialog listener and which common url the ad belongs to. When the ad fails, or when a reward video closes, the page gets a bare event with no such information. A page with more than one ad entry point therefore has to guess which one to restore. Let native callers supply the same two values for the error and reward-close events, under the same rules the close event already follows. Callers that supply nothing must keep sending exactly the scripts they send today.

Three ad events go from native code to the page here, and only one of them has any context. notifyVideoAdClose takes a dialog listener id and a common url and writes them into the call as string arguments. notifyVideoAdError takes only the JsWebView and evaluates a fixed string with empty parentheses, and notifyRewardVideoClose does the same with its own function name. Whatever the native side knows about the ad is lost on those two paths.

That matters because a failed ad is when the page most needs to know where it was. After a close it can look at the first argument and go back to the matching dialog. After an error it has to remember on its own which ad it asked for last, and that goes wrong as soon as two requests overlap or the page is rebuilt in between.

The values are not hard to come by. Both screens that send these events already pass two strings to notifyVideoAdClose, next to their calls for error and reward close. The same strings are probably in scope at the other call sites too, though that has to be checked when those callers are moved over. This work only opens the way for them.

I want the two poorer events to accept the listener id and the url in the same order as the close event. So I add a three-argument form of notifyVideoAdError and of notifyRewardVideoClose, and the existing one-argument forms hand over to them with two nulls. I prefer that to changing the existing signatures, because the current calls pass only the web view and have to keep compiling and behaving as they do.

The rule for how many arguments to write sits inline in notifyVideoAdClose today. With both values non-empty it writes two arguments, with only the listener id it writes one, and otherwise none. If I copied that branch into two more methods, the three events could drift apart, so that a page would have to learn a separate convention for each. I move the rule into one private helper, buildAdEvent, which takes the page function's name and the two values, and all three events use it.

One alternative is to always send two arguments and use empty strings for missing ones. That would change what the plain error event sends, from empty parentheses to two empty literals, and a page that checks for undefined would see a difference. Another is a single JSON object, but then the close event and the other two would have different shapes. Keeping the close event's own convention costs the page least.

Take the close event with id d1 and an empty url. At present the code builds javascript:QFQ.onVideoAdClose('d1'), and through the helper it builds the same text. With id d1 and url u1, both give javascript:QFQ.onVideoAdClose('d1','u1'). With both empty, both give javascript:QFQ.onVideoAdClose(). The emptiness checks move over as they stand, TextUtils for the pair and AppHelper for the id alone, so I have no reason to expect a different branch for any input.

Now take the error event. Today the only possible script is javascript:QFQ.onVideoAdError(), and the one-argument call still yields exactly that, because two nulls fall through to the branch with no arguments. Given d1 and u1, the new form yields javascript:QFQ.onVideoAdError('d1','u1'). The reward event goes from javascript:rewardVideoClose() to javascript:rewardVideoClose('d1','u1') in the same way, and its function name keeps its bare form without the object prefix.

A url that arrives without a listener id is the one odd case. The close event drops it and sends no arguments, since a lone first argument would be read as the id. I keep that for the new forms, because a page that shares one handler between events would otherwise take a url for a listener id. The parameter docs of the new methods say so, so a caller is not left wondering where the url went.

Both values still go through escapeJs before they are placed between single quotes, so an id such as a'b becomes a\'b in the script for all three events. The function name goes in as it is. It only ever comes from a constant in this class, and the helper is private, so no caller can pass a name of its own.

A page that does not yet read the new arguments is not disturbed. JavaScript lets a function be called with more arguments than it declares, so an existing onVideoAdError without parameters runs as before. Pages and native callers can therefore take this up in either order. The null check on the web view stays in the three-argument forms, and since the short forms delegate to them, a null web view still results in no script at all.

The scriptTag calls move with the code they accompany. The one in the branch without arguments now also runs for plain error and reward events, but scriptTag only returns a fixed string and nothing uses the result, so this has no effect. The class comments also need a few words, because they should mention that ad events can carry these values and say where the arguments are put together.

A test should use a stand-in JsWebView that records what evaluate receives and check all three events against the same table: both values, id only, url only, neither, and an id containing a quote or a backslash. The most valuable assertions are that the one-argument calls produce exactly the two scripts they produce now, and that the close event's text is unchanged for every row. One more case with a null web view should confirm that nothing is thrown on either form.

@@ -1,7 +1,9 @@
 /*
  * Drives the H5 page from native code by building javascript: URLs that call functions the page
  * defines and passing them to a JsWebView. String arguments are placed inside single-quoted
- * JavaScript literals after escapeJs escapes them. registerDialogCallbacks links native events to
+ * JavaScript literals after escapeJs escapes them. The ad events (close, error, reward close) share
+ * buildAdEvent, which decides how many arguments the page function receives.
+ * registerDialogCallbacks links native events to
  * the page through CallbackRegistry. Firing the listener id from native code runs the page's
  * button handler, and the registry's background broadcast runs its background handler.
  */
@@ -15,6 +17,7 @@
 /**
  * QFQ Bridge 工具类
  * 用于处理与 WebView 相关的 QFQ 桥接逻辑
+ * 广告关闭、出错及激励视频关闭事件均可携带对话框监听 ID 与通用链接，供 H5 区分来源
  */
 public class WebScripts {
 
@@ -28,20 +31,8 @@
      */
     public static void notifyVideoAdClose(JsWebView jsWebView, String dialogListenerId, String commonUrl) {
         if (jsWebView != null) {
-            String code;
             scriptTag(-1424657715, true);
-            // Picks the argument count. If both values are non-empty, two arguments are passed; if
-            // only the listener id is set, one; otherwise none. For example, id "d1" with an empty
-            // url yields javascript:QFQ.onVideoAdClose('d1').
-            if (!TextUtils.isEmpty(dialogListenerId) && !TextUtils.isEmpty(commonUrl)) {
-                code = "javascript:QFQ.onVideoAdClose('" + escapeJs(dialogListenerId) + "','" + escapeJs(commonUrl) + "')";
-            } else if (!AppHelper.isNullOrEmpty(dialogListenerId)) {
-                code = "javascript:QFQ.onVideoAdClose('" + escapeJs(dialogListenerId) +"')";
-            } else {
-                scriptTag(1978698572, false);
-                code = "javascript:QFQ.onVideoAdClose()";
-            }
-            jsWebView.evaluate(code);
+            jsWebView.evaluate(buildAdEvent("QFQ.onVideoAdClose", dialogListenerId, commonUrl));
         }
         scriptTag(1137321666, false);
     }
@@ -52,9 +43,20 @@
      * @param jsWebView 用于执行脚本的 WebView；为空时直接返回。
      */
     public static void notifyVideoAdError(JsWebView jsWebView) {
+        notifyVideoAdError(jsWebView, null, null);
+    }
+
+    /**
+     * 通知 Web 页面视频广告出错，并携带该广告对应的对话框监听 ID 与通用链接。
+     *
+     * @param jsWebView 用于执行脚本的 WebView；为空时直接返回。
+     * @param dialogListenerId 对话框监听 ID，非空时作为第一个参数传给 H5。
+     * @param commonUrl 关联的通用链接，仅当 dialogListenerId 也非空时作为第二个参数传给 H5。
+     */
+    public static void notifyVideoAdError(JsWebView jsWebView, String dialogListenerId, String commonUrl) {
         if (jsWebView != null) {
             scriptTag(-1797590507, true);
-            jsWebView.evaluate("javascript:QFQ.onVideoAdError()");
+            jsWebView.evaluate(buildAdEvent("QFQ.onVideoAdError", dialogListenerId, commonUrl));
         }
     }
 
@@ -114,9 +116,20 @@
      * @param jsWebView 用于执行脚本的 WebView；为空时直接返回。
      */
     public static void notifyRewardVideoClose(JsWebView jsWebView) {
+        notifyRewardVideoClose(jsWebView, null, null);
+    }
+
+    /**
+     * 通知 H5 激励视频关闭事件，并携带该视频对应的对话框监听 ID 与通用链接。
+     *
+     * @param jsWebView 用于执行脚本的 WebView；为空时直接返回。
+     * @param dialogListenerId 对话框监听 ID，非空时作为第一个参数传给 H5。
+     * @param commonUrl 关联的通用链接，仅当 dialogListenerId 也非空时作为第二个参数传给 H5。
+     */
+    public static void notifyRewardVideoClose(JsWebView jsWebView, String dialogListenerId, String commonUrl) {
         if (jsWebView != null) {
             scriptTag(1318541225, true);
-            jsWebView.evaluate("javascript:rewardVideoClose()");
+            jsWebView.evaluate(buildAdEvent("rewardVideoClose", dialogListenerId, commonUrl));
         }
     }
 
@@ -132,6 +145,29 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * 拼接广告事件脚本，各广告事件使用相同的参数规则。
+     *
+     * @param function H5 中的函数名，原样写入脚本。
+     * @param dialogListenerId 对话框监听 ID，可为空。
+     * @param commonUrl 关联的通用链接，可为空。
+     * @return 可直接执行的 javascript: 脚本。
+     */
+    private static String buildAdEvent(String function, String dialogListenerId, String commonUrl) {
+        // Picks the argument count. If both values are non-empty, two arguments are passed; if
+        // only the listener id is set, one; otherwise none. A url without an id is dropped, since
+        // the page would read a lone argument as the id. For example, function "rewardVideoClose"
+        // and id "d1" with an empty url yield javascript:rewardVideoClose('d1').
+        if (!TextUtils.isEmpty(dialogListenerId) && !TextUtils.isEmpty(commonUrl)) {
+            return "javascript:" + function + "('" + escapeJs(dialogListenerId) + "','" + escapeJs(commonUrl) + "')";
+        } else if (!AppHelper.isNullOrEmpty(dialogListenerId)) {
+            return "javascript:" + function + "('" + escapeJs(dialogListenerId) + "')";
+        } else {
+            scriptTag(1978698572, false);
+            return "javascript:" + function + "()";
+        }
+    }
+
     public static String scriptTag(int i, boolean z) {
         return "tpavwhels";
     }
